The login screen sends whatever is typed in the server address field straight into the service URL. An empty field, a trailing slash, or a pasted full service address gives a broken request URL. That URL is also saved as the remembered address before the server has answered, so the next launch shows a wrong or blank server field. Login should refuse an unusable server address with a clear message and bring the address row back into view. It should clean up harmless variations so the address it sends and remembers is always a proper base address.

Today the login tap takes the server field, trims it, and builds URL by appending "/MobileAPI/AndroidWebservice.asmx". Nothing checks the text first. The background task then writes URL into the default preferences as URL_LINK before the reply arrives. So a bad address is persisted even when the request fails. On the next start, onCreate reads URL_LINK and removes the service path with a plain replace to show the base in the field.

Three ordinary mistakes break this. If the field is blank, URL becomes "/MobileAPI/AndroidWebservice.asmx" alone. The connection attempt cannot succeed, and that string is still saved. On the next launch, the replace strips it to "", so the user finds an empty server field instead of the default. If the base ends with a slash, URL becomes base + "//MobileAPI/AndroidWebservice.asmx". If someone pastes the full service address they see in a browser, URL becomes base + the service path twice. In both cases the remembered URL_LINK carries the same damage forward.

The fix belongs at the tap, next to the username and password checks. Those already follow a pattern: a non-cancelable AlertDialog with an OK button that puts focus back on the offending field. I will add a third branch in the same style for the server address. It runs only after the two credential checks pass, so their order and messages stay as they are. Because the URL row can be collapsed by the toggle, the branch calls expand() when layoutServerURL is not visible. Otherwise the dialog would point at a field the user cannot see. expand() also resets changeUrl to false, which keeps the toggle's next press consistent with the row now being open.

Cleaning and checking are two separate concerns, so I want two helpers. normalizeServerUrl trims the text, drops trailing slashes, and removes a trailing service path. The path comparison is case-insensitive because users type hosts and paths in any case. After removing the path it drops trailing slashes again. isValidServerUrl then accepts only a non-empty string without whitespace. It must parse with android.net.Uri, which the file already imports, to an http or https scheme and a non-empty host, with no query or fragment. The query and fragment rule matters because the service path is glued on as plain text. A base like "…?x=1" would put the path inside the query.

I considered prepending a scheme when none is typed. I prefer refusing, because choosing the scheme for the user is a decision the server side should drive, not a guess in the client. The message says plainly that the address must start with http:// or https://. I also considered java.net.URL for parsing. The activity already has a static field named URL, so that class would clash in this scope. Uri is already in use here and tolerant enough.

The service path currently appears as a literal in two places, the strip in onCreate and the join in the click handler. The new normalisation needs it a third time. I will pull it into a private constant, SERVICE_PATH, next to REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS. The string value stays exactly the same, because the server expects that path and URL_LINK values already saved on devices contain it.

In onCreate, the saved URL_LINK goes through the same normalizeServerUrl. If the result passes isValidServerUrl it becomes commonurl and the field text. Otherwise the existing else branch shows the default base address. That one branch now covers both "nothing saved" and "something broken saved". A device that already holds the bare service path from an earlier empty-field attempt therefore recovers to the default instead of showing a blank field. For well-formed saved values the result equals what the old replace produced, because those values are always base + SERVICE_PATH. The old comment also says URL_LINK comes from the last successful login. That is not true, since doInBackground writes it before the reply. I will correct it to say the last login attempt.

On a valid tap, commonurl becomes the normalised base and the field is rewritten with it, so the user sees exactly what is used. URL is then commonurl + SERVICE_PATH. Everything downstream is unchanged: the connectivity check and its toast, LoadingProcess, and the version check. The comment in doInBackground about values written before the reply still holds. I will extend it to note that the URL saved there has already passed the check.

After a successful reply, onPostExecute stores "ServerURL" from the field text. Since the field now holds the normalised base and the progress dialog is modal and non-cancelable, that text equals commonurl. I will store commonurl directly so ServerURL and URL_LINK come from the same value. The key and its meaning, a base address without the service path, stay the same. The javadoc on URL says it is rebuilt from the server field on each tap. I will amend it to say it is rebuilt from the cleaned and checked field.

Worked examples, with base standing for any proper http or https base. Typing base + "/" today gives URL base + "//MobileAPI/AndroidWebservice.asmx". With the new lines the field becomes base and URL becomes base + "/MobileAPI/AndroidWebservice.asmx". Pasting base + "/MobileAPI/AndroidWebservice.asmx/" today gives the path twice. Now it normalises to base as well. A blank field today sends a request to the bare path and saves it. Now normalizeServerUrl gives "", isValidServerUrl rejects it, the row opens if hidden, the dialog appears, and nothing is written to URL_LINK. A value like "https://" trims to "https:", parses with no host, and is rejected too.

There are a few edge cases. Internal spaces are rejected instead of silently trimmed, because a host with a space cannot work. A base with an explicit port or a deeper path passes unchanged. An uppercase service path is removed by the case-insensitive check, and the base keeps the user's casing. The credential checkbox handling still runs before validation, exactly as before, so a rejected server address does not affect the remembered username and password. The stored GUID shortcut in onCreate is untouched. Users who are already signed in skip the screen as before.

A test should pin down the helpers. normalizeServerUrl should map "base", "base/", "base//", "base/MobileAPI/AndroidWebservice.asmx" and "  base/  " to the same base. Null and blank should give "". isValidServerUrl should accept http and https bases, with and without a port and path. It should reject "", "https://", "ftp://host", "host/portal" with no scheme, a base with a space, and a base with a query or fragment. Since Uri needs the Android runtime, these belong in a Robolectric or instrumented test. An activity test should confirm that a blank server field shows the dialog, re-expands a collapsed row, and leaves URL_LINK unchanged.

@@ -67,6 +67,11 @@
 public class LoginActivity extends Activity {
 	private static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
 	/**
+	 * Path of the login web service below the server base address. It is appended to the base
+	 * typed by the user and stripped again when a saved address is shown.
+	 */
+	private static final String SERVICE_PATH = "/MobileAPI/AndroidWebservice.asmx";
+	/**
 	 * At first this points at the "Login Preference" file and editor is made from it there;
 	 * onCreate later repoints preferences, but editor keeps writing to that first file.
 	 */
@@ -96,7 +101,7 @@
 	LocationManager locationManager;
 	/**
 	 * Set at runtime and read by LoadingProcess: NAMESPACE comes from Utilities in onCreate, URL
-	 * is rebuilt from the server field on each login tap.
+	 * is rebuilt on each login tap from the server field once it has been cleaned and checked.
 	 */
 	private static String URL = null;
 	private static String NAMESPACE = null;
@@ -187,14 +192,13 @@
 		// login results.
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		String fulAddress = preferences.getString("URL_LINK", "");
-		// URL_LINK holds the full service address saved by the last successful login. The service
-		// path is stripped so the field shows only the base, e.g. base +
-		// "/MobileAPI/AndroidWebservice.asmx" becomes base; with nothing saved, a default base
-		// address is used.
-		if (!fulAddress.equalsIgnoreCase("")) {
-			commonurl = fulAddress;
-			commonurl = commonurl.replace("/MobileAPI/AndroidWebservice.asmx",
-					"");
+		// URL_LINK holds the full service address of the last login attempt. It is cleaned the
+		// same way as typed input, so the field shows only the base, e.g. base + SERVICE_PATH
+		// becomes base. With nothing saved, or with a saved address that does not pass the
+		// check, a default base address is used.
+		String savedBase = normalizeServerUrl(fulAddress);
+		if (isValidServerUrl(savedBase)) {
+			commonurl = savedBase;
 			serverurl.setText(commonurl);
 			System.out.println("LINK found= " + fulAddress);
 		} else {
@@ -297,14 +301,39 @@
 
 					AlertDialog alertDialog = builder.show();
 
+				} else if (!isValidServerUrl(normalizeServerUrl(serverurl
+						.getText().toString()))) {
+					// An empty or malformed server address is refused before anything is
+					// saved or sent; the URL row is shown again if it was hidden.
+					if (layoutServerURL.getVisibility() != View.VISIBLE) {
+						expand();
+					}
+					AlertDialog.Builder builder = new AlertDialog.Builder(
+							LoginActivity.this);
+					builder.setMessage("Please enter a valid server URL starting with http:// or https://");
+					builder.setCancelable(false);
+
+					builder.setNeutralButton("OK",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									serverurl.requestFocus();
+								}
+							});
+
+					AlertDialog alertDialog = builder.show();
+
 				} else {
 					// Without a connection only a toast is shown and no request is made.
 					isInternetPresent = cd.isConnectingToInternet();
 					if (isInternetPresent) {
-						commonurl = serverurl.getText().toString().trim();
 						// The URL is rebuilt from the field at tap time, so an edited server
-						// address is used for this attempt.
-						URL = commonurl + "/MobileAPI/AndroidWebservice.asmx";
+						// address is used for this attempt. The field is rewritten with the
+						// cleaned base so the user sees what is sent and saved.
+						commonurl = normalizeServerUrl(serverurl.getText()
+								.toString());
+						serverurl.setText(commonurl);
+						URL = commonurl + SERVICE_PATH;
 						String[] uid_pwd = { uname, pwd };
 						new LoadingProcess().execute(uid_pwd);
 					} else {
@@ -334,6 +363,54 @@
 		layoutServerURL.setVisibility(View.VISIBLE);
 		btnChangeURL.setBackgroundResource(R.drawable.ic_hide_url);
 		changeUrl = false;
+	}
+
+	/**
+	 * Turns typed server text, or a saved URL_LINK, into a base address: the text is trimmed,
+	 * trailing slashes are removed and a trailing service path is dropped, so a base ending in
+	 * "/" and a base followed by SERVICE_PATH both give the bare base. Null gives "".
+	 */
+	private String normalizeServerUrl(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String base = trimTrailingSlashes(raw.trim());
+		if (base.toLowerCase(Locale.ENGLISH).endsWith(
+				SERVICE_PATH.toLowerCase(Locale.ENGLISH))) {
+			base = trimTrailingSlashes(base.substring(0, base.length()
+					- SERVICE_PATH.length()));
+		}
+		return base;
+	}
+
+	private String trimTrailingSlashes(String text) {
+		String result = text;
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result.trim();
+	}
+
+	/**
+	 * Accepts only an http or https address with a host and without whitespace, a query or a
+	 * fragment, since SERVICE_PATH is appended to it as plain text.
+	 */
+	private boolean isValidServerUrl(String base) {
+		if (base == null || base.equals("") || base.matches(".*\\s.*")) {
+			return false;
+		}
+		Uri uri = Uri.parse(base);
+		String scheme = uri.getScheme();
+		if (scheme == null
+				|| !(scheme.equalsIgnoreCase("http") || scheme
+						.equalsIgnoreCase("https"))) {
+			return false;
+		}
+		String host = uri.getHost();
+		if (host == null || host.equals("")) {
+			return false;
+		}
+		return uri.getQuery() == null && uri.getFragment() == null;
 	}
 
 	private void showGPSDisabledAlertToUser() {
@@ -390,7 +467,8 @@
 					SharedPreferences.Editor editor = pref.edit();
 					// Written before the reply is known: the username and full service URL are
 					// saved, and any stored "PASSWORD" entry is removed. onCreate reads URL_LINK
-					// on the next launch.
+					// on the next launch. The URL was checked on the tap, so only a well-formed
+					// address is kept here.
 					editor.putString("USER_NAME", credentials[0]);
 					editor.remove("PASSWORD");
 					editor.putString("URL_LINK", URL);
@@ -573,8 +651,8 @@
 							editor.putString("HoursSpent_Option",
 									HoursSpent_Option);
 							editor.putString("rights", rights);
-							editor.putString("ServerURL", serverurl.getText()
-									.toString().trim());
+							// The same cleaned base that URL was built from.
+							editor.putString("ServerURL", commonurl);
 							editor.putString("ServAttachMand", jobs_attach_mand);
 
 							editor.commit();
